On the saved-content list, a quick double tap on an item opens the same web page two or more times, stacked on top of the list. The user then has to press back once per copy. The same happens with the search button in the title bar, and a burst of taps on an off-line item queues one toast per tap. Taps that land close together should count as a single action, whether they fall on items, the search button or a mix of both. A deliberate later tap should still open normally.

Today `onItemClick` reacts to every call it receives. For any item whose `status` is not the exact string "2", it calls `CommonWebviewActivity.startActivity(this, data.url, data.title)` at once. For an item with status "2" it calls `ToastUtil.toast(R.string.content_off_line_toast)`. The title bar's right-click listener in `initView` is just as direct: every click calls `ContentSearchActivity.startActivity(ContentCollectionListActivity.this, "COLLECTION")`. Starting an activity is asynchronous. The list stays on screen and keeps taking touches until the new screen actually covers it, and a second tap in that gap becomes a second launch.

Take two taps 120 ms apart on an item with status "1". Both reach `onItemClick`, so two web views with the same url and title open, one over the other. Three quick taps on a status "2" item give three queued toasts, which keep the message up about three times as long. Tapping the search button twice opens two search screens in "COLLECTION" mode. None of this is what a person double-tapping by reflex wants.

I want one gate inside this activity that every launch from this screen goes through. It is a small private method that reads `SystemClock.uptimeMillis()`. If the last accepted tap was less than a fixed interval ago, it refuses. Otherwise it records the current time and allows the tap. I set the interval to 800 ms. That is long enough to cover the time the next screen takes to appear, and short enough that a person who really meant to tap again barely notices. I use uptime rather than `System.currentTimeMillis()` because uptime is monotonic. A wall-clock change while the list is open could otherwise move the stored time into the future, and then every tap would be blocked until the clock caught up. The field starts at 0 and the gate treats 0 as "nothing opened yet", so the very first tap never waits.

The code suggests two other ways to do this, and I reject both. One is intent flags such as single-top. The web view intent is built inside `CommonWebviewActivity.startActivity`, which this screen does not control. Single-top would also not stop two different items from both opening. The other is to disable the tapped view or the title bar button until the user comes back. That means re-enabling it on return, and a missed path leaves the button dead. A time window needs no cleanup and cannot get stuck.

The gate runs before the status check in `onItemClick`, not only in the web-view branch. A burst of taps on an off-line item then gives one toast instead of a queue, which the task asks for. The status rule does not change. Only the exact string "2" shows the toast, and every other value opens the page. The comment above that check needs a new sentence saying that taps rejected by the gate do nothing at all, because the comment as it stands would read as if every tap leads to one branch or the other.

Items and the search button share one window on purpose. A tap on an item followed 200 ms later by a tap on the search button is almost always a stray touch while the web view is still coming up. Letting the search screen open on top of the page that is loading would be confusing. A separate window per target would allow exactly that mix. A single timestamp is simpler and matches "one action per burst".

For the same two taps 120 ms apart on a status "1" item, the first tap at time t passes the gate, sets the stored time to t and opens the page. The second tap at t+120 sees 120 < 800 and returns quietly. A tap at t+900 sees 900 ≥ 800, passes and opens again. That last case mostly matters when the user has already come back to the list. For the three quick taps on an off-line item, one toast appears instead of three.

Nothing a caller sees changes. `startActivity(Context)` keeps its signature and still launches the activity with no extras, so the call from the content main screen works as before. `getLinkCall`, `createAdapter` and `getLayoutResId` do not change. The search still opens in "COLLECTION" mode. The only new dependency is `android.os.SystemClock`, which needs an import. The interval and the timestamp are private, so subclasses and other classes see no new surface. I do not override any lifecycle method, because the time window needs no reset on return. That also spares me from guessing how the base list activity declares those methods.

A test should drive the activity with a controlled uptime clock, for example under Robolectric. It should check that a second item tap inside 800 ms starts no new activity and shows no toast. It should check that a tap at exactly 800 ms after the accepted one is let through, since the comparison is a strict less-than. It should check that an item tap followed quickly by a search-button tap starts only the web view, and that the first tap after launch is never held back.

@@ -8,6 +8,7 @@
 package com.torneza.im.ui.content;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torneza.im.R;
@@ -33,6 +34,15 @@
 
 public class ContentCollectionListActivity extends BaseLinkListActivity<ContentCollectionItemVo> {
 
+    /**
+     * Taps closer together than this count as one, so a quick double tap does not stack two web
+     * views, two search pages or a queue of toasts on top of the list.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+
+    /** Uptime of the last tap that was let through, 0 before the first one. */
+    private long mLastOpenTime;
+
     @Override
     protected HttpCall<Result<ListVo<ContentCollectionItemVo>>> getLinkCall(int offset, int pageSize) {
         // The base list's offset and pageSize pass straight through as the offset and limit query
@@ -47,6 +57,10 @@
 
     @Override
     protected void onItemClick(View view, int position, final ContentCollectionItemVo data) {
+        // Taps that follow an accepted one within OPEN_INTERVAL_MS are dropped without any effect.
+        if (!tryStartOpen()) {
+            return;
+        }
         // Only the exact string "2" blocks opening and shows the toast; any other status opens the
         // web page.
         if (data.status.equals("2")) {
@@ -71,9 +85,28 @@
         titleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shares the tap window with the items, so a stray tap while a page is opening
+                // does not also open the search.
+                if (!tryStartOpen()) {
+                    return;
+                }
                 ContentSearchActivity.startActivity(ContentCollectionListActivity.this, "COLLECTION");
             }
         });
+    }
+
+    /**
+     * Returns true and records the time if a tap may act now; returns false while the previous
+     * accepted tap is less than OPEN_INTERVAL_MS ago. Uses uptime so that wall-clock changes
+     * cannot block taps.
+     */
+    private boolean tryStartOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastOpenTime != 0 && now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
     }
 
     /**
